Choosing verification in the dialog on the pre-appointment screen opens the verification screen, but nothing is fetched again when the user comes back. The cached "loginInfo" that other screens read can therefore still describe a guest after a successful verification, until this screen is opened afresh. On return from verification, the login should be renewed so the cached reply is current, and a short message should confirm it when the account now has a community. If it still has none, the "Registration Successful!" offer should not pop up again on that return. This must also hold if the system recreated the screen meanwhile.

The login on this screen is tied to creation only. onCreate calls initView, which sets the title and goes straight on to read the stored Account and log in. The reply is cached as "loginInfo", and a null or empty community id brings up the dialog. Its negative listener does one thing: it starts VerificationActivity. Nothing here notes that the user went there, and nothing runs when they come back.

That matters because verification is the very action that should change the community id. Suppose the first reply has status "200" and an empty community id. The dialog shows, the user verifies, and the server now has, say, "C12" for the account. On return to the living activity, onCreate does not run, so this screen leaves the cached object with the empty id. Any screen that reads "loginInfo" keeps treating the user as a guest. VerificationActivity may probably touch that cache itself, which is worth checking, but a fresh login is harmless in that case and this screen should not depend on it.

What I need is a memory of the visit and a second trigger for the same login. I add a boolean, verificationOpened, set in the negative listener just before VerificationActivity starts. The login part of initView moves into its own method, refreshLoginInfo, so that both triggers share one request and one way of handling replies. A separate, slimmer request for the return trip would duplicate the status handling and drift from it over time.

An alternative is to start the verification screen for a result. That would carry the return without a flag, but it would bypass the startActivity(Class) helper that this activity uses, and I would still need to tell the callback that this reply follows a verification. The result code would also tempt someone to trust what VerificationActivity reports, and I do not know that it reports anything. Asking the server again gives the answer either way.

For the trigger I choose onStart over onRestart. The login puts up a wait dialog through its callback, and if that dialog is fragment based, showing it in onRestart could fail, because the fragment manager still regards its state as saved at that point. After super.onStart() that concern is gone. The price is that onStart also follows every onCreate, so I have to make sure that a recreated activity does not log in twice.

I handle that by splitting the responsibility on the flag. initView calls refreshLoginInfo only when verificationOpened is false, and onStart calls it only when it is true. On a first opening the flag is false, so the login goes out from initView as it does today and onStart does nothing more than call super. When the activity is rebuilt after a visit to verification, onCreate restores the flag from the saved state before initView, initView holds back, and onStart sends the single request.

The saved state is needed because the activity sits behind another one while the user types a code. The system may destroy it there, or a rotation may force a rebuild. Without the saved flag, the rebuilt screen would still log in, but it would treat the reply as a first visit: no confirmation for an owner, and a "Registration Successful!" dialog for someone who has just backed out of verifying. One boolean in onSaveInstanceState covers this.

The reply handling then has to distinguish the two situations. In the "200" branch I copy the flag to a local and clear it. If the reply follows a verification and the community id is non-empty, a toast says "You are now verified as owner."; with an empty id it stays silent, since the user has only just seen the offer. If the reply does not follow a verification, the old rule applies unchanged: an empty id shows the dialog, a filled one shows nothing. So after the visit, "C12" gives an updated cache and the toast, while "" gives an updated cache and no dialog. Opening the screen anew makes the offer again.

I clear the flag only on a "200" reply, and not when the request is sent. If the connection drops or the server answers with another status, the cache is still stale, and the next time the screen starts it tries again. The cost is that leaving and returning while a request is still under way can send a second one. Both would write the current login, and only if the id is still empty would the second reply, finding the flag cleared, bring up the dialog again, so I accept that. After the first good reply the flag is false, and later returns cause no traffic.

Two neighbouring cases need no extra code. Without a stored account no dialog appears, so the flag can never be set and onStart stays idle. DoorAccessFragment opens this screen by class alone, and that call keeps working as it does now. One assumption remains to be checked: that VerificationActivity covers the whole screen. If it had a translucent theme, this activity would never stop and onStart would not fire on return. The class comment and the remark on the community id also have to be brought in line with the new rules.

A test should pin down the number of logins and their outcome: one on first creation, one on return from verification with the flag set, and exactly one when the activity is recreated from saved state in between. It should check that a return with "C12" replaces the cached object and shows the toast, that a return with an empty id shows no dialog, and that a reply other than "200" leaves the flag set so that the next start asks again.

@@ -2,8 +2,9 @@
  * Shows four cards, each of which opens one activity. On creation it reads the Account stored
  * under "loginInfoACCOUNT" and, if there is one, logs in again with its user name and password.
  * The reply is cached as "loginInfo", the key that other screens read. When the reply has no
- * community id, a dialog offers verification. Without a stored account no request is made and no
- * dialog appears.
+ * community id, a dialog offers verification. After a visit to the verification screen the same
+ * login runs again, so that "loginInfo" reflects the outcome; that reply never shows the dialog.
+ * Without a stored account no request is made and no dialog appears.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -25,6 +26,12 @@
 import com.smart.smarthub.utils.ACache;
 
 public class PreAppointmentActivity extends BaseActivity {
+
+    private static final String STATE_VERIFICATION_OPENED = "verificationOpened";
+
+    // True from the moment the dialog opens VerificationActivity until a login reply with status
+    // "200" has arrived afterwards.
+    private boolean verificationOpened;
 
     @OnClick({R.id.cv_visit_a_friend, R.id.cv_invite_guests, 
             R.id.cv_constractor_season_pass, R.id.cv_appintment})
@@ -54,11 +61,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verificationOpened = savedInstanceState.getBoolean(STATE_VERIFICATION_OPENED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from verification: the cached "loginInfo" may be out of date.
+        if (verificationOpened) {
+            refreshLoginInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_OPENED, verificationOpened);
     }
 
     private void initView() {
         getTopBar().setTitle("Pre-appointment");
+        // When recreated after a visit to verification, onStart sends the login instead, so that
+        // it goes out only once.
+        if (!verificationOpened) {
+            refreshLoginInfo();
+        }
+    }
+
+    // Logs in with the stored account and caches the reply.
+    private void refreshLoginInfo() {
         // The cached object is cast to Account and is null when nothing is stored under this key.
         Account loginInfo = (Account) ACache.get(this).getAsObject("loginInfoACCOUNT");
         UserService userService = createService(UserService.class);
@@ -72,9 +106,18 @@
                         // it further.
                         ACache.get(getActivity()).put("loginInfo", result);
                         String communityId = result.getPartyView().getCommunityId();
-                        // A null or empty community id shows the dialog; any other value shows
-                        // nothing.
-                        if (TextUtils.isEmpty(communityId)) {
+                        // Cleared only here, so that a failed login is tried again on the next
+                        // start.
+                        boolean afterVerification = verificationOpened;
+                        verificationOpened = false;
+                        // After verification a community id is confirmed with a toast and a
+                        // missing one shows nothing. Otherwise a null or empty community id shows
+                        // the dialog and any other value shows nothing.
+                        if (afterVerification) {
+                            if (!TextUtils.isEmpty(communityId)) {
+                                toast("You are now verified as owner.");
+                            }
+                        } else if (TextUtils.isEmpty(communityId)) {
                             BlurNoauthSampleDialog alertDialog = BlurNoauthSampleDialog.newInstance(new BlurNoauthSampleDialog.Builder()
                                     .setContent("You may be verified as owner using the verification code given by your community management.")
                                     .setTitle("Registration Successful!")
@@ -84,6 +127,8 @@
                             alertDialog.setOnNegativeClickListener(new BlurNoauthSampleDialog.OnNegativeClickListener() {
                                 @Override
                                 public void onClick(NoauthAlertDialog dialog) {
+                                    // Makes onStart log in again when the user comes back.
+                                    verificationOpened = true;
                                     startActivity(VerificationActivity.class);
                                 }
                             });
